The goal line's dashed drawable and text colour are read from the stored colour setting only when the controller is built. If the user changes the colour setting while the graph is open, the line keeps the old colour. It should be possible to recolour it in place, without moving or hiding it.

The colour of the goal line comes from setColorVariation. It reads Store.loadSettingColor and picks the matching line drawable and text colour. A value of 6 gives light blue, 2 gives orange, and anything else gives red. It then passes the colour to setTextColor for the goal label, the value text and the unit text. That method is private and is called only from the constructor, so the colour is fixed for the life of the controller. For example, a setting of 2 at construction gives gra_line_goal_orange_repeat and cl_orangeFont. If the setting later becomes 6, the line stays orange. With the new method, calling it after the change re-reads the setting and applies gra_line_goal_blue_repeat and cl_lightBlueFont.

Building a new controller is not a good substitute. The constructor makes the view INVISIBLE and parks it at mBottom, so the screen would have to replay the slide just to change a colour. Making setColorVariation public would also be wrong. It takes a Context and a View, but setTextColor always writes to mValueTextView and mUnitTextView, which belong to mRootView. A caller passing a different root would recolour two views and miss the others. A small public refreshColorVariation that forwards the stored mContext and mRootView keeps all three text views and the line in step.

The new method only recolours. It leaves visibility, the y position, mNowAnimationFlag and any running slide alone, so a running moveY or initMoveY carries on undisturbed. The value and unit strings set through setValue and setUnit also stay as they are. Unknown setting values keep falling into the red default, as they do now. The header comment says the colour is set from the stored setting in the constructor, so I extend it to mention recolouring. The activity probably has to call the new method when it regains focus after the settings screen; that still has to be checked. A test should set the stored colour to 2, build the controller, change the setting to 6, refresh, and check that the unit text colour equals cl_lightBlueFont while the view's y and visibility are unchanged.

@@ -3,7 +3,9 @@
  * turns dimension resources into whole pixels and works out a bottom parking Y from the display
  * height. It then colours the line and text from the stored colour setting and parks the view,
  * hidden, at that bottom. moveY slides the view from where it is to a target. initMoveY first
- * parks the view and then slides it in while showing it, and hide parks it again.
+ * parks the view and then slides it in while showing it, and hide parks it again. After the
+ * colour setting changes, refreshColorVariation recolours the line and text in place without
+ * moving or hiding the view.
  */
 package jp.co.solnevan.mtl.beslim.graph;
 
@@ -144,6 +146,14 @@
 	 */
 	public void setUnit(String value) {
 		mUnitTextView.setText(value);
+	}
+
+	/**
+	 * カラーの再設定
+	 * 保存されたカラー設定を読み直し、線と文字色を変更する（位置・表示状態は変更しない）
+	 */
+	public void refreshColorVariation() {
+		setColorVariation(mContext, mRootView);
 	}
 
 
